The post details loading screen does all of its view set-up in onActivityCreated, a callback that AndroidX has deprecated. It fetches the same views again through requireView() whenever loading state or an error arrives, and its view model is a mutable property that cannot be used until that callback has run. The set-up is one long method and hard to follow. Wire the screen as soon as its view exists, with each observed stream readable on its own and the view model never reassignable. Shimmer, error messages, keyboard hiding, navigation and the back button must behave as they do today.

The set-up of this screen hangs on onActivityCreated. That method builds the view model, attaches the back button listener and starts three observers. None of that needs the activity to have finished its own creation; it needs a view and a context. AndroidX has deprecated the callback, and view work belongs in onViewCreated, which also hands over the view directly. So the hook is the first thing I want to change, and the other awkward spots follow from it.

Because onActivityCreated receives no view, every use goes through requireView().findViewById. The shimmer shows this best: the loading observer has one full lookup in the true branch and a second identical one in the false branch, so each loading change searches the hierarchy again for R.id.sfl. The error observer likewise looks up R.id.top_parent on every delivery, even when the event's content is already handled and the view goes unused.

The view model is a lateinit var assigned at the top of the method, right after the super call. It is only ever meant to have one value, but the declaration permits reassignment and permits a read before assignment, which would throw. A lazy val says what is meant. The factory needs requireContext() and args, and both are safe at first use, since the first read happens in onViewCreated, when the fragment is attached. The comment about ViewModelProvider keeping one instance moves along with the construction, because it explains that expression.

I consider the viewModels delegate from the fragment KTX library, which is the usual shorthand for this. The present code builds through ViewModelProvider, and I would have to check that the KTX artifact is a dependency before relying on it. Lazy comes from the standard library and keeps the exact provider call and factory arguments, so I prefer it here. It caches in the fragment instance, while the provider still finds the retained view model when a configuration change produces a new fragment.

The timing shift deserves care. onViewCreated runs before onActivityCreated, so the view model is constructed somewhat earlier than today, and after a recreation possibly before the activity's onCreate returns. The construction asks only for a context and the navigation arguments, so I expect no harm, though what the repository provider does with that context still has to be checked. The observers are bound to viewLifecycleOwner, so they receive nothing until that lifecycle is started, which is after both callbacks. Loading, error and navigation deliveries therefore do not arrive in a half-built screen.

That same point decides which lookups I hoist and which I leave. The shimmer and top_parent belong to this fragment's own view, so they can be fetched once when observation starts. The coordinator layout R.id.main_top_parent belongs to the activity, whose content I should not assume is ready inside onViewCreated. Its lookup stays inside the error handler, where it runs only when there is an error to show.

Holding views in local values raises the question of leaks. The values are captured by observers that are registered with viewLifecycleOwner, and those are removed when the view is destroyed. A new view brings a new onViewCreated call, new lookups and new observers. I deliberately avoid view properties on the fragment, because those would outlive the view while the fragment sits on the back stack.

Splitting the method into observeLoading, observeError and observeNavigation lets each stream be read alone, and onViewCreated becomes the button listener plus three calls in the present order. The existing comment on viewLifecycleOwner sits above those calls and applies to all three. The first two functions take the view as a parameter, while navigation needs none.

The error handler also needs a rename and a change of scope function. It declares a local called view, which would shadow the parameter now in scope, so it becomes topParent. It also uses error?.run and then writes this.errorMessage and this.type, while a bare getString call beside them presumably means the fragment's. With let and a named error, each receiver is plain. Since the message argument changes anyway, I lay out the Snackbar.make call with one argument per line.

Take a loading value of true followed by false. At present, true looks up R.id.sfl and calls startShimmer, and false looks it up afresh and calls stopShimmer. Afterwards, one lookup happens when observeLoading runs, and the two values call startShimmer and stopShimmer on that same object. The visible result is identical.

For errors, take an event whose errorMessage is null. Both forms fall through the elvis operator to getString on the type's stringRes, show a snackbar with LENGTH_LONG and then hide the keyboard. With errorMessage set to "Offline", both show "Offline" instead. If the event has already been handled, getContentIfNotHandled gives null, and neither the run block nor the let block executes, so the comment about null content stays true.

A fragment test should pin down the outcomes and not the hook: the shimmer starts on true and stops on false, an error without its own message shows the resource text, and one with a message shows that text. It should also check that pressing the back button reaches backClicked, and that destroying and recreating the view leaves the shimmer responding on the new view rather than the old one. The last case matters most, because cached lookups are where a careless version of this change would go wrong.

@@ -31,7 +31,14 @@
 import com.rentetor.rentetor.utils.ImeUtils
 
 class PreparePostDetailsFragment : NavDestinationFragment(R.id.preparePostDetails) {
-    private lateinit var viewModel: PreparePostDetailsViewModel
+    // ViewModelProvider keeps one instance per fragment across configuration changes, so the
+    // factory's repository and ids matter only when the view model is first created.
+    private val viewModel: PreparePostDetailsViewModel by lazy {
+        ViewModelProvider(this, PreparePostDetailsViewModelFactory(
+            Injection.provideTimelineEventsRepository(requireContext()), args.eventId, args.commentId, args.commentReplyId
+        ))
+            .get(PreparePostDetailsViewModel::class.java)
+    }
 
     val args
             by navArgs<PreparePostDetailsFragmentArgs>()
@@ -43,45 +50,48 @@
         return inflater.inflate(R.layout.prepare_post_details_fragment, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // ViewModelProvider keeps one instance per fragment across configuration changes, so the
-        // factory's repository and ids matter only when the view model is first created.
-        viewModel = ViewModelProvider(this, PreparePostDetailsViewModelFactory(
-            Injection.provideTimelineEventsRepository(requireContext()), args.eventId, args.commentId, args.commentReplyId
-        ))
-            .get(PreparePostDetailsViewModel::class.java)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageButton>(R.id.btn_back)
+        view.findViewById<ImageButton>(R.id.btn_back)
             .setOnClickListener {
                 viewModel.backClicked()
             }
 
         // Observing with viewLifecycleOwner removes each observer when the view is destroyed and
         // attaches it again to the new view.
+        observeLoading(view)
+        observeError(view)
+        observeNavigation()
+    }
+
+    private fun observeLoading(view: View) {
+        val shimmer = view.findViewById<ShimmerFrameLayout>(R.id.sfl)
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it) requireView().findViewById<ShimmerFrameLayout>(R.id.sfl).startShimmer()
-            else requireView().findViewById<ShimmerFrameLayout>(R.id.sfl).stopShimmer()
+            if (it) shimmer.startShimmer()
+            else shimmer.stopShimmer()
         })
+    }
 
-        viewModel.error.observe(viewLifecycleOwner, Observer {
+    private fun observeError(view: View) {
+        val topParent = view.findViewById<LinearLayout>(R.id.top_parent)
+        viewModel.error.observe(viewLifecycleOwner, Observer { event ->
             // A null content skips both the snackbar and hiding the keyboard.
-            val error = it?.getContentIfNotHandled()
-            val view: View = requireView().findViewById<LinearLayout>(R.id.top_parent)
-            error?.run {
+            event?.getContentIfNotHandled()?.let { error ->
                 // The snackbar is attached to the activity's coordinator layout. The error's own
                 // message is shown when present, otherwise the string resource for its type.
-                Snackbar.make(requireActivity()
-                    .findViewById<CoordinatorLayout>(R.id.main_top_parent),
-                    this.errorMessage ?:
-                    getString(this.type.stringRes),
-                    Snackbar.LENGTH_LONG)
-                    .show()
+                Snackbar.make(
+                    requireActivity().findViewById<CoordinatorLayout>(R.id.main_top_parent),
+                    error.errorMessage ?: getString(error.type.stringRes),
+                    Snackbar.LENGTH_LONG
+                ).show()
 
-                ImeUtils.hideIme(view)
+                ImeUtils.hideIme(topParent)
             }
         })
+    }
 
+    private fun observeNavigation() {
         // The trailing exhaustive call makes this when an expression, so every ViewInstructions
         // subclass and null must each have a branch; null does nothing.
         viewModel.navigation.observe(viewLifecycleOwner, Observer { event: Event<PreparePostDetailsContract.ViewInstructions> ->
